A profile file that has no KNOCKBACK-TYPE key cannot be loaded at all. The lookup turns the missing key into the text "null", and the enum lookup rejects it with a message about a constant named null. Hand-written or trimmed profile files often lack that key. Callers should be able to say, when they create a profile, which knockback type to use when the file leaves it out. Profiles created the existing way must keep treating a missing key as an error. A wrongly spelled type must stay an error in every case.

Today `load` reads the file and passes `String.valueOf(yamlFile.get("KNOCKBACK-TYPE"))` straight to `KnockbackType.valueOf`, then calls `setup` with the result. When the key is absent, `get` returns null and `String.valueOf` turns it into "null". `valueOf` then throws IllegalArgumentException, so the whole profile fails before any module reads its keys. The comment above that line already says this happens. Nothing in the profile lets a caller choose a type for this case.

The fix belongs at construction time, because that is where the caller knows what a sensible default is. Profiles are built as `new CombatProfile(name, file)` and then either `load()` or `setup(...)` plus `save()`. I plan a third constructor argument, the fallback type, stored in a final field. The existing two-argument constructor delegates to the new one with null. A null fallback keeps today's behaviour exactly: the missing key becomes "null" and `valueOf` throws the same exception as before. So the handler's loading path and the tests that use two arguments get what they get now.

I considered two alternatives. One is to pass the fallback to `load` as an argument. But `load` overrides the interface method, and changing its signature would break that contract, so I rule it out. The other is to fall back to a fixed type such as VANILLA silently. That would hide broken files for callers who want the error, which is why the fallback is opt-in and null by default.

The fallback applies only when the key is missing, that is, when `get` returns null. If the key holds a name that is not exactly a constant, such as "Vanilla" or "KOHII", `valueOf` still throws, even when a fallback is set. A typo should not quietly become a different knockback type. A key written as an explicit YAML null probably also comes back as null from `get`, so it would count as missing. That seems right, since it names no type either.

Here is an example. Take a file that holds only module keys, with no KNOCKBACK-TYPE. Under the present lines, `load` calls `KnockbackType.valueOf("null")` and throws. Under the new lines, with a profile built with fallback VANILLA, `load` calls `setup(VANILLA)` and then lets every module read its keys from the same file. With the two-argument constructor, the same file still throws as before. For a file containing `KNOCKBACK-TYPE: EXPLICIT`, both old and new code run `setup(EXPLICIT)` whatever the fallback is.

`save` needs no change. It writes `knockbackType.name()`, and after a load that used the fallback, that field holds the fallback type. So the next save adds the missing key to the file, and later loads no longer depend on the fallback. The header comment says `load` reads KNOCKBACK-TYPE and runs `setup` with it. That becomes incomplete, so I will extend it to mention the fallback. I will also add a getter next to `getFile` so callers, for example the handler when it reports a problem, can see which fallback a profile carries.

Other code probably wants to pass a fallback when loading user files. The handler builds loaded profiles with the two-argument constructor. Switching it over is a separate decision for that class, and nothing here forces it. No existing call changes meaning.

A test should pin down four things. First, a file without the key, loaded through a profile with a fallback, reports that type from `getKnockbackType` and still reads module values, such as a projectile's gravity. Second, the same file through the two-argument constructor still throws IllegalArgumentException. Third, a file with an invalid name still throws even with a fallback. Fourth, after loading with the fallback and saving, a fresh two-argument profile loads that file successfully with the fallback type.

@@ -1,7 +1,8 @@
 /*
  * Holds one named profile's combat modules and moves them to and from the profile's YAML file.
  * setup() rebuilds everything from defaults for a knockback type. load() reads KNOCKBACK-TYPE,
- * runs setup with it, then lets each module read its own keys under its path prefix. save() writes
+ * or takes the fallback type given to the constructor when the key is missing and a fallback was
+ * given, runs setup with it, then lets each module read its own keys under its path prefix. save() writes
  * the type, then every module. The module list is gathered fresh on each load or save, so save
  * needs setup or load to have run first: a profile that has only been constructed has no knockback
  * type or knockback profile.
@@ -35,6 +36,10 @@
 
     private final String name;
     private final File file;
+    /**
+     * Used by load when the file has no KNOCKBACK-TYPE key. Null keeps such a file an error.
+     */
+    private final KnockbackType fallbackType;
     private KnockbackType knockbackType;
     private Knockback knockbackProfile;
     /**
@@ -45,8 +50,18 @@
     private final Map<ProjectileType, ImpactProfile> impactProfiles = new EnumMap<>(ProjectileType.class);
 
     public CombatProfile(String name, File file) {
+        this(name, file, null);
+    }
+
+    /**
+     * A profile whose load falls back to the given type when its file has no KNOCKBACK-TYPE key,
+     * as a hand-written file may lack. A null type makes a missing key an error, as the
+     * two-argument constructor does.
+     */
+    public CombatProfile(String name, File file, KnockbackType fallbackType) {
         this.name = name;
         this.file = file;
+        this.fallbackType = fallbackType;
     }
 
     // Every value starts from its default. A type that is thrown at no speed gets no projectile
@@ -78,9 +93,14 @@
             throw new UncheckedIOException(e);
         }
 
-        // A missing key becomes the string "null", which valueOf rejects with
-        // IllegalArgumentException, as it does any name that is not exactly a constant.
-        setup(KnockbackType.valueOf(String.valueOf(yamlFile.get("KNOCKBACK-TYPE"))));
+        Object typeName = yamlFile.get("KNOCKBACK-TYPE");
+        // A missing key takes fallbackType when one was given. Otherwise it becomes the string
+        // "null", which valueOf rejects with IllegalArgumentException, as it does any name that is
+        // not exactly a constant; a fallback does not cover such a wrong name.
+        KnockbackType type = typeName == null && fallbackType != null
+                ? fallbackType
+                : KnockbackType.valueOf(String.valueOf(typeName));
+        setup(type);
         // Must follow setup, because the modules read into are the ones setup has just created.
         for (CombatModule module : getModules()) {
             module.load(yamlFile, module.getPathPrefix());
@@ -124,6 +144,13 @@
         return file;
     }
 
+    /**
+     * The type load uses when the file has no KNOCKBACK-TYPE key, or null if there is none.
+     */
+    public KnockbackType getFallbackType() {
+        return fallbackType;
+    }
+
     @Override
     public KnockbackType getKnockbackType() {
         return knockbackType;
